The full-screen ad dialog only shows an ad view that was handed over before its layout was built. An ad that finishes loading a moment later never appears, and one already on screen cannot be swapped or cleared. An ad view shown once also stays attached to the closed dialog's layout, so showing the same dialog again gives a visible but empty slot. Callers should be able to supply, replace or clear the ad at any time, including while the dialog is open, and closing should free the ad view. Assigning the existing field beforehand must keep working.

The dialog takes its ad through the public field `adView`, and that field is read in only one place that matters: the end of `onViewCreated`. If it is set by then, the container becomes visible and the view goes in. If it is null at that moment, the container has just been set to `GONE` and stays that way. A plain field write cannot trigger anything afterwards, so an ad that arrives once the dialog is open is silently ignored. Native ads load asynchronously, so this ordering is probably common in practice.

There is a second gap in the same block. The view is added only when `adView.getParent() == null`, which is right as a guard, since `addView` throws for a view that already has a parent. But I need to ask who clears that parent when the dialog's view is torn down. The attaching code does not, and the new behaviour depends on it being cleared, so the teardown belongs to the same piece of work.

I want a method that callers can use at any time. Before the view exists it should only remember the ad, which leaves `onViewCreated` to show it as it does now. While the view exists it should take out the previous ad, store the new one and bring the container into line. Null is a natural argument here: it means there is no ad, so the slot empties and collapses. The public field stays, because callers probably assign it directly today and that must keep giving the same result.

The alternative the code suggests is to let callers work on `adContainer` themselves, since it is public too. That would push the visibility switch, the parent check and the removal of the old ad onto every caller, and each would have to know whether `onViewCreated` has run. Making the field private behind a setter would be tidier, but it would break any caller that assigns it. So I add `setAdView` beside the field and put the show-or-hide rule in one private helper, `showAdView`, used by both paths. The separate `GONE` default in `onViewCreated` then has no purpose, because the helper sets the visibility in both cases.

To decide whether the view exists, I use the fragment's own `getView()` and not `adContainer != null`. The container field keeps pointing at the old layout after the view is destroyed, so a null check would attach a new ad to a dead layout between two showings. Clearing the field on teardown would also work, but it is public and I would rather not change what a caller may read from it. `getView()` is null both before creation and after destruction, which is exactly the distinction I need.

Take a dialog opened with `adView` null, where ad A arrives a second later. Today the caller can only write `adView = A`; nothing reacts, and the container remains `GONE` with no child. With the method, `setAdView(A)` finds a view, has no previous ad to remove, stores A, sets the container to `VISIBLE` and adds A because its parent is null. A following `setAdView(B)` removes A and adds B, and `setAdView(null)` removes B and returns the container to `GONE`.

Now take one dialog instance with A, shown, closed and shown again. Under the present lines the second pass sets the new container to `VISIBLE`, but A's parent is still the first container, so A is skipped and the slot is empty. With `onDestroyView` removing A from the container, its parent is null by the second pass and it is added normally. A caller will notice that the ad view has no parent after closing, which is what makes it reusable.

A few edges need care. Passing the ad that is already shown must not remove and re-add it, so removal is skipped for the same view, and the parent check then skips the add. A view attached somewhere else is still not added although the container shows, as today; I do not want to pull views out of foreign layouts. Writing the field directly while the dialog is open still does nothing by itself. The method touches views, so it belongs on the main thread, and its comment says so.

The comment at the top of the file says that the ad must be set before the view is built, so it has to mention the new route. Tests should pin down the late ad, the swap leaving exactly one ad child, null hiding the container, the same view passed twice, and a second showing that has the ad in the new container. One more should assign the field before showing and check that the ad appears as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, transparent dialog that shows a native ad view in a container above a close button
- * that dismisses it. The caller sets adView before the fragment's view is built. onViewCreated
- * then shows the container and adds the view. onActivityCreated clears the window background and
+ * that dismisses it. The caller sets adView before the fragment's view is built, or calls setAdView
+ * at any time to supply, swap or clear the ad. onActivityCreated clears the window background and
  * stretches the window to the whole screen. With no adView the ad container stays hidden.
  */
 package com.dradaza.bible.ui.dialog;
@@ -29,6 +29,19 @@
     public View adView;
     public View contentView;
 
+    // Supplies, swaps or (with null) clears the ad, also while the dialog is open. Before the
+    // dialog's view exists the ad is only kept for onViewCreated. Call it on the main thread.
+    public void setAdView(@Nullable View newAdView) {
+        boolean viewCreated = getView() != null;
+        if(viewCreated && null != adView && adView != newAdView){
+            adContainer.removeView(adView);
+        }
+        adView = newAdView;
+        if(viewCreated){
+            showAdView();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,9 +59,6 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         contentView = view.findViewById(R.id.content_layout);
         adContainer =  view.findViewById(R.id.ad_container);
-        // Hidden by default so an empty ad slot takes no space. It is shown below only when an ad
-        // view was supplied.
-        adContainer.setVisibility(View.GONE);
         ImageView closeImage = view.findViewById(R.id.close_btn);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +68,7 @@
         });
 
         // Attach an ad view that was handed over before the view was created
-        if(null != adView){
-            if(null != adContainer){
-                adContainer.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so addView would throw if adView were still
-                // attached elsewhere. In that case it is not re-added.
-                if(adView.getParent() == null){
-                    adContainer.addView(adView);
-                }
-            }
-        }
+        showAdView();
     }
     
     @Override
@@ -75,4 +76,27 @@
         View contentView = inflater.inflate(R.layout.dialog_native_ad_layout, container, true);
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Free the ad view, or its old parent would keep it out of the next layout
+        if(null != adView){
+            adContainer.removeView(adView);
+        }
+        super.onDestroyView();
+    }
+
+    private void showAdView() {
+        if(null == adView){
+            // Hidden so an empty ad slot takes no space
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so addView would throw if adView were still
+        // attached elsewhere. In that case it is not re-added.
+        if(adView.getParent() == null){
+            adContainer.addView(adView);
+        }
+    }
 }
